Opening the live picture screen does more main-thread work than it needs to before the first frame. A launch without a usable show id still inflates the whole layout, sets up the toolbar and creates the view model, only to close straight away. A normal launch finds the same views several times over and sets the screen title twice.

Opening the screen should do each piece of work once, and a launch with no show id should close before anything is built for it. What the user sees must stay the same, including the default title "图文实况" for an untitled show.

The hot path here is the opening of the screen. Everything in onCreate runs on the main thread before the first frame can be drawn, so every redundant step there delays what the user is waiting for. None of the individual costs is dramatic, but several are plainly wasted, and they can go without changing anything visible.

The largest waste is on the launch that has no show id. Today the show_id extra is read only after the toolbar is configured and the view model, its pics list and its loading flag are created. If the id is null or has length 0, the activity calls finish() and returns, so all of that setup is thrown away. The check depends only on the intent, which is available as soon as super.onCreate returns. I therefore move it to that point, ahead of the navigation bar call, the status bar colour and setContentView.

With show_id equal to "", the present code inflates activity_live_pic, looks up the refresh layout, the list and the toolbar, builds a LivePicViewModel and then finishes. With the check first, the same launch reads one extra, sees length 0, finishes and returns. A show_id of "a1" passes the same condition in both arrangements, and the id variable is still in scope later when it goes to setObjectId.

One consequence is worth stating: on the closing path the viewModel, swipeRefresh and recyclerView fields now stay null, whereas today they are filled before finish(). An activity finished inside onCreate normally goes straight to destruction, so nothing should need them. The base class's own teardown still has to be checked, in case it expects a content view. The receiver registration is skipped on this path already, so that part does not change.

The toolbar is the second item. It is fetched with findViewById(R.id.toolbar) three times: once for setSupportActionBar, once for the background colour, and again just before its alpha is set and the scroll listener is attached. Each call searches the view tree for the same view. I keep a single Toolbar local and use it in all three places. The later code held it as a plain View, and a Toolbar is a View, so the alpha call and the ViewRef assignment work as they are. A field would also do, but nothing outside onCreate needs it here, so a local is enough.

The title comes next. At present setTitle("图文实况") runs first, and setTitle runs again when the show's title is not empty. Each call probably pushes text into the action bar and asks for a layout, and the first result is never seen when a real title follows. I choose the text first and set it once. For a show titled "Spring Gala", the present code sets "图文实况" and then "Spring Gala", and the new code sets only "Spring Gala". For an empty title both end on "图文实况". The default title is no longer set on the launch that closes itself, which is harmless because that window never appears.

In the header, ll_image_upload is searched for twice, once for the click listener and once for the long-click listener. One lookup serves both, and the two listeners keep their arguments. The remaining header lookups in that block, such as the sort controls, are each for a different id, so there is nothing to share between them.

The cover request uses Glide.with(header). For a view, Glide has to work out which activity or fragment owns it, and its documentation recommends the activity variant where possible. The header is inflated from this.mContext, so I pass that context directly. I expect the request to follow the same lifecycle as now, because a header inflated without a parent cannot sit inside a fragment's view. The target, the executor and the check for a non-empty URL stay as they are.

I considered postponing the header or the cover until after the first frame, which could save more time. I decided against it because the header would then appear late and shift the pictures below it, which the user would notice. Caching the getShow() calls is also tempting, but they look like simple accessors, so I leave them alone apart from the title, where the value is needed both for the test and for the call. Two comments need care as well: the one saying that the view model is built before the intent check becomes false, and the class description should say that the closing comes first.

Tests should pin down the behaviour rather than the timing. A launch with a missing show_id and one with an empty show_id should both be finishing after creation, with no view model set. A launch with "a1" and a title should show that title, and one without a title should show "图文实况". It is also worth confirming that the toolbar starts at alpha 0, and that both a tap and a long press on the upload control still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows the live pictures of one show in a two-column staggered grid. A header view holds the
- * cover, title, info, show state and the upload and sort controls. onCreate builds an HmShow from
- * intent extras and stores it on a new view model. It closes the screen if no show id was given,
- * and otherwise wires the adapter and listeners and starts a refresh. A receiver for the local
+ * cover, title, info, show state and the upload and sort controls. onCreate closes the screen
+ * before inflating its layout if no show id was given. Otherwise it builds an HmShow from intent
+ * extras, stores it on a new view model, wires the adapter and listeners and starts a refresh.
+ * A receiver for the local
  * "action_refresh" broadcast is registered in onCreate and unregistered in onDestroy. Publishing
  * is gated by a status derived from the show's start and expire times.
  */
@@ -81,33 +82,34 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Checked before the layout is inflated, so that nothing is built for a screen that is never
+    // drawn. Without a show id, the activity finishes and the rest of onCreate, including the
+    // receiver registration, does not run.
+    String id = getIntent().getStringExtra("show_id");
+    if (id == null || id.length() == 0) {
+      finish();
+      return;
+    }
     transparentNavigationbar();
     // The alpha byte is 00, so the status bar colour is fully transparent.
     getWindow().setStatusBarColor(Color.parseColor("#00ffffff"));
     setContentView(R.layout.activity_live_pic);
     this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
     this.recyclerView = (RecyclerView) findViewById(R.id.rv_pic_live);
-    setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+    // Looked up once and reused for the scroll listener at the end of onCreate.
+    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    setSupportActionBar(toolbar);
     AppBar actionBar = getSupportActionBar();
     if (actionBar != null)
       actionBar.setHomeAsUpEnabled(true); 
-    ((Toolbar) findViewById(R.id.toolbar)).setBackgroundColor(ContextHelper.getColor(this.mContext, R.color.logo_blue));
-    setTitle("图文实况");
+    toolbar.setBackgroundColor(ContextHelper.getColor(this.mContext, R.color.logo_blue));
     FileUtils.setRefreshOffset(this.swipeRefresh, 100, 200);
     this.swipeRefresh.setOnRefreshListener(new LivePicListener(this));
-    // The view model is built before the intent check; its pics list is the one handed to the
-    // adapter below.
+    // The view model's pics list is the one handed to the adapter below.
     LivePicViewModel newViewModel = new LivePicViewModel();
     newViewModel.pics = new ArrayList<>();
     newViewModel.loading = new ObservableBoolean(false);
     this.viewModel = newViewModel;
-    String id = getIntent().getStringExtra("show_id");
-    // Without a show id, the activity finishes and the rest of onCreate, including the receiver
-    // registration, does not run.
-    if (id == null || id.length() == 0) {
-      finish();
-      return;
-    } 
     LivePicViewModel currentViewModel = getViewModel();
     HmShow show = new HmShow();
     show.setObjectId(id);
@@ -122,10 +124,10 @@
     if (expireTime != null)
       show.setExpireTime(expireTime); 
     currentViewModel.show = show;
-    // The show title replaces the default "图文实况" title only when it is non-empty.
-    if (getViewModel().getShow().getTitle().length() > 0) {
-      setTitle(getViewModel().getShow().getTitle());
-    } 
+    // The title is set once: the show title when it is non-empty, otherwise the default
+    // "图文实况".
+    String showTitle = getViewModel().getShow().getTitle();
+    setTitle(showTitle.length() > 0 ? showTitle : "图文实况");
     this.adapter = new LivePicAdapter(Objects.requireNonNull(this.mContext), getViewModel().pics);
     this.recyclerView.setAdapter(getAdapter());
     this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -138,13 +140,15 @@
     // Inflated without a parent because it is attached later as the adapter's header.
     View header = LayoutInflater.from(this.mContext).inflate(R.layout.header_live_pic, null);
     // The cover is requested only for a non-empty URL and is delivered to a CoverTarget bound to
-    // this header.
+    // this header. The request goes through the activity context, so Glide does not have to work
+    // out the owner of a view that is not attached yet.
     if (getViewModel().getShow().getCover().length() > 0) {
-      GlideRequest request = Glide.with(header).load(getViewModel().getShow().getCover());
+      GlideRequest request = Glide.with(this.mContext).load(getViewModel().getShow().getCover());
       request.into(new CoverTarget(this, 0, header), null, request, ExecutorHolder.executor);
     } 
-    header.findViewById(R.id.ll_image_upload).setOnClickListener(new HeaderClick(this, 0));
-    header.findViewById(R.id.ll_image_upload).setOnLongClickListener(new ContextLongClick(3, this));
+    View imageUpload = header.findViewById(R.id.ll_image_upload);
+    imageUpload.setOnClickListener(new HeaderClick(this, 0));
+    imageUpload.setOnLongClickListener(new ContextLongClick(3, this));
     header.findViewById(R.id.ll_live_sort_latest).setOnClickListener(new HeaderClick(this, 1));
     header.findViewById(R.id.ll_live_sort_pop).setOnClickListener(new HeaderClick(this, 2));
     ((TextView) header.findViewById(R.id.tv_live_title)).setText(getViewModel().getShow().getTitle());
@@ -174,7 +178,6 @@
     // The header goes in at index 0, above all picture items.
     getAdapter().addHeaderView(header, 0);
     ViewRef toolbarRef = new ViewRef();
-    View toolbar = findViewById(R.id.toolbar);
     RecyclerView list = this.recyclerView;
     // The toolbar starts fully transparent and is handed to the scroll listener, both directly and
     // through a ViewRef.
